The item text composable always starts its layout from the empty modifier, so a caller cannot attach anything of its own to the text: no click handling, test tag, weight inside a row or extra spacing. The only way around it today is to wrap the text in another layout. Callers should be able to pass their own modifier, with the existing fill and 6 dp padding still applied on top of it. A change of that modifier should recompose the text like a change of the string or style does. Existing calls that pass only text and style must keep working unchanged.

Today itemText takes the string, the style, the composer and the change bits, and builds its modifier from scratch. It feeds Modifier.Companion through SizeKt.A and then PaddingKt.k with Dp.n(6), and passes the result to TextKt.b along with the string, a fixed TextAlign and the style. Because the chain always starts from the companion, whatever a caller wants on the text has to live on a surrounding layout. That costs an extra node and cannot reach the text itself for semantics or click handling.

The fix is to accept a Modifier as a third argument and start the chain from it instead of the companion. I keep the order the same: the caller's modifier goes first, then SizeKt.A, then the padding. Outer concerns like clicks then cover the padded area, which is what a list row usually wants. The other choice is to append the caller's modifier after the padding. That would put clicks and tags inside the padding, which is surprising, so I leave it alone.

The new argument takes part in change tracking like the other two. str uses bits 1-3 and textStyle bits 4-6, so modifier takes bits 7-9. The test is (i & 896) == 0, and the answers are 256 for changed and 128 for unchanged. As before, the composer is asked only when the caller left those bits zero. If the caller did supply them, they already reach i2 through the `| i` in the first term. The skip test then widens from mask 91 and target 18 to mask 731 and target 146. 731 keeps the force bit plus the three state bits for each argument, and 146 is 2 + 16 + 128, meaning all three are unchanged. The comments on both lines state the old two-argument layout, so they need to be rewritten with the new bits.

Take a concrete case. With i = 0 and a string, style and modifier all equal to last time, the new code gives i2 = 2 | 16 | 128 = 146. Then 146 & 731 is 146, so a skipping composer skips the body, just as the old code got 18 & 91 = 18 and skipped. Now say only the modifier changes, for example a new click lambda. i2 becomes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs and the text picks up the new modifier. Under the present lines no such input exists at all.

The flags passed on to TextKt.b also need a look. Today the first flag word is (i2 & 14) | 48. The 48 marks TextKt.b's modifier slot as static, which held while the chain was built from the constant companion. Once it is built from a caller value that may differ between calls, claiming it is static would be wrong. So I pass only (i2 & 14) and let TextKt.b compare the modifier itself. The second flag word, (i2 << 15) & 3670016, still moves textStyle's bits 4-6 to 19-21. The new modifier bits land above that mask and are dropped, so that expression and its comment stay as they are.

The restart lambda has to recall the function with the same values. It now passes modifier through as well, together with i | 1, so a recomposition started from the scope sees the caller's modifier and not the companion. modifier is a final parameter, so the local class can capture it like str and textStyle.

Compatibility matters because callers go through the four-argument form: ItemText(text, style) calls itemText(text, style, currentComposer, 0). I keep that signature and make it forward to the new one with Modifier.Companion and the same i. Since i leaves bits 7-9 at zero, the composer compares the companion against itself each time, and it always reports unchanged. A caller passing 0 with equal text and style therefore still skips. The forwarding form opens no group of its own, so the group key 1487985400 and the trace string stay as they are. The restart scope belongs to the five-argument form, which is fine because it receives exactly what the short form would have passed.

The new modifier gets the same Intrinsics.checkNotNullParameter guard the style already has, so a null from Java fails early with a clear name. The header comment at the top of the file describes the modifier as coming only from SizeKt.A and PaddingKt.k, and says change flags cover both arguments. Both parts become false, so I reword them.

A test should pin down four things. First, a text rendered with a test-tag modifier can be found by that tag and still shows the 6 dp padding. Second, swapping only the modifier between recompositions reruns the body. Third, keeping all three arguments equal skips it. Fourth, the two-argument call renders exactly as before and a null string still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes an optional string as a Text with the given style, an explicit alignment and a modifier
- * from SizeKt.A and PaddingKt.k with the value 6; a null string emits nothing. Change flags are
- * computed for both arguments, then the body is skipped or run. A restart lambda recalls it with
- * the same values.
+ * that wraps the caller's modifier with SizeKt.A and PaddingKt.k with the value 6; a null string
+ * emits nothing. The form without a modifier starts from Modifier.Companion. Change flags are
+ * computed for all three arguments, then the body is skipped or run. A restart lambda recalls it
+ * with the same values.
  */
 package dradetec;
 
@@ -32,21 +33,30 @@
 
 public final class ItemTextKt {
     public static final void itemText(final String str, final TextStyle textStyle, Composer composer, final int i) {
+        // Bits 7-9 of i stay zero, so the composer compares Modifier.Companion with itself.
+        itemText(str, textStyle, Modifier.Companion, composer, i);
+    }
+
+    public static final void itemText(final String str, final TextStyle textStyle, final Modifier modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(1487985400);
-        // str uses bits 1-3 (4 changed, 2 unchanged) and textStyle uses bits 4-6 (32 changed, 16
-        // unchanged). The composer is asked only where the caller left these bits zero.
-        int i2 = ((i & 14) == 0 ? (startRestartGroup.changed(str) ? 4 : 2) | i : i) | ((i & 112) == 0 ? startRestartGroup.changed(textStyle) ? 32 : 16 : 0);
-        // Mask 91 keeps the force bit and both states, and 18 = 2 + 16 means both are unchanged.
-        // So with i = 0 and equal arguments, the body is skipped on a skipping composer.
-        if ((i2 & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // str uses bits 1-3 (4 changed, 2 unchanged), textStyle uses bits 4-6 (32 changed, 16
+        // unchanged) and modifier uses bits 7-9 (256 changed, 128 unchanged). The composer is
+        // asked only where the caller left these bits zero.
+        int i2 = ((i & 14) == 0 ? (startRestartGroup.changed(str) ? 4 : 2) | i : i) | ((i & 112) == 0 ? startRestartGroup.changed(textStyle) ? 32 : 16 : 0)
+                | ((i & 896) == 0 ? startRestartGroup.changed(modifier) ? 256 : 128 : 0);
+        // Mask 731 keeps the force bit and all three states, and 146 = 2 + 16 + 128 means all are
+        // unchanged. So with i = 0 and equal arguments, the body is skipped on a skipping composer.
+        if ((i2 & 731) != 146 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1487985400, i2, -1, "pl.bravenor.spaceoddity.ui.screens.dradetec.ItemText (ItemText.kt:12)");
             }
             if (str != null) {
-                // Shifting by 15 moves textStyle's change bits from 4-6 to 19-21, the range the
-                // mask 3670016 keeps.
-                TextKt.b(str, PaddingKt.k(SizeKt.A(Modifier.Companion, null, false, 3, null), Dp.n(6), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, (i2 & 14) | 48, (i2 << 15) & 3670016, 65020);
+                // The modifier chain now starts from the caller's value, so its slot is no longer
+                // marked static and Text compares it itself. Shifting by 15 moves textStyle's
+                // change bits from 4-6 to 19-21, the range the mask 3670016 keeps.
+                TextKt.b(str, PaddingKt.k(SizeKt.A(modifier, null, false, 3, null), Dp.n(6), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, i2 & 14, (i2 << 15) & 3670016, 65020);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,7 +78,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    ItemTextKt.itemText(str, textStyle, composer2, i | 1);
+                    ItemTextKt.itemText(str, textStyle, modifier, composer2, i | 1);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
